The file-chooser helper used by the viewer, planner and analysis tests only ever confirms a single file, and it reports too little. If the action never opens a chooser, the helper returns quietly. If the action throws on the event thread, the exception is printed there and the test still passes. Tests also cannot check what the programs do when the user cancels the chooser or picks several files at once.

Chooser-driven tests should fail clearly in these cases. They should also be able to answer a chooser with Cancel or with several files, as a user would.

Today zIzbirnikom queues the action on the event thread with invokeLater and counts down a latch in a finally block. It then polls the showing windows up to 400 times at 50 ms for a JFileChooser. When it finds one, it sets the given file, calls approveSelection and breaks. At the end it waits up to 30 seconds on the latch and throws "izbirnik datotek ni zaprt" if the action has not returned. That is the only way the helper can fail.

Two failures get past it. The first is an action that finishes without ever showing a chooser. The loop condition checks konec.getCount() > 0, so it stops as soon as the latch reaches zero, and the await then returns true at once. For example, a button that does nothing when clicked gives a normal return, and the test goes on to check its own state, possibly against leftovers. The second is an exception inside the action. The try has only a finally, so an IllegalStateException from uvoziPredracun after the chooser is approved still counts the latch down. The exception then goes to the event thread's default handler, which prints it. The await succeeds and the helper returns normally. In both cases a broken program passes the UI step, and only later checks can catch it, if they exist.

The answer itself is also fixed. The helper can only set one file and approve. The planner and viewer imports, and the two-document analysis, all open a chooser. The cancel path of those actions cannot be exercised at all, and neither can a chooser that allows several files.

I want one shared routine that runs the action, finds the chooser, hands it to an answer and waits. It should fail the test in every way a user would notice a problem. On top of it sit three public entry points. zIzbirnikom keeps its exact signature and behaviour for a found chooser: it sets f and approves. zIzbirnikomVec takes several files. zPreklicem cancels. The answer is a Consumer<JFileChooser> that runs on the event thread inside invokeAndWait, just as the current set-and-approve block does. So Swing state is still touched only on the event thread.

I considered letting a null file mean Cancel in zIzbirnikom. That would change what an existing call does: today null sets no file and approves. It would also hide the intent at the call site. A varargs overload under the same name is also tempting. A File argument still resolves to the fixed-arity method, but a literal null becomes ambiguous between File and File[]. Separate names avoid both problems, and a test that wants several files or a cancel has to ask for it.

Exceptions from the action are caught as Throwable in a new catch before the finally. They are stored in an AtomicReference and, after the latch is released, rethrown on the test thread as an AssertionError with the original as cause. I wrap rather than rethrow directly so the message states that the failure came from the action behind the chooser. The cause keeps the event-thread stack trace. The catch also means the exception no longer reaches the event thread's handler. That is the intended difference: the failure now lands in the test instead of the console.

For a chooser that never opens, a local boolean najden is set when the chooser is found. It is only written and read on the test thread and not captured by any lambda, so a plain local is enough. After the wait, a false value throws "izbirnik datotek se ni odprl". The checks run in a deliberate order. The timeout check comes first, unchanged. Next comes the action's exception, because an action that threw before opening a chooser is better explained by its exception than by the missing chooser. Last comes the missing chooser. With the example of a button that does nothing, the present code returns normally. The new code throws "izbirnik datotek se ni odprl" as soon as the loop sees the latch at zero. With the example of an import that throws after approval, the present code returns normally. The new code throws "dejanje z izbirnikom datotek je vrglo izjemo" with the IllegalStateException as cause.

An answer can fail too, and invokeAndWait wraps any such exception in an InvocationTargetException. I catch that around the call. If the cause is an AssertionError, I rethrow it unchanged so its message survives. Any other cause is wrapped as "odgovor izbirniku datotek ni uspel". This needs an import of java.lang.reflect.InvocationTargetException. The Consumer needs java.util.function.Consumer.

The multi-file answer has one real edge case. A chooser that does not allow multiple selection cannot be given two files by a user. Quietly calling setSelectedFiles would make the test pass where the program is wrong. So when there are two or more files and isMultiSelectionEnabled is false, the answer first calls cancelSelection so the modal dialog closes and the event thread is released. Then it throws an AssertionError saying the chooser does not allow several files. With exactly one file, setSelectedFiles also sets the selected file, so a single-selection chooser is answered as zIzbirnikom would answer it. An empty argument list has nothing to confirm. It is rejected on the test thread with an IllegalArgumentException before anything runs, and the message points the test writer towards cancelling instead.

The cancel answer is just JFileChooser::cancelSelection. The action sees the chooser closed without a choice, which is exactly the path a test would want to check leaves the document or plan unchanged.

Nothing about timing changes. The poll is still at most 400 rounds at 50 ms over showing windows, the wait is still 30 seconds, and the timeout message is the same. The search still uses najdi on each showing window and takes the first chooser. Existing calls pass the same runnable and file and get the same set-and-approve answer. The only difference they can notice is the new failures, which is the purpose. The uses I know of all click or import with a chooser expected, so they should keep passing as long as the programs behave.

Some comments have to be mended. The file header lists the helpers that drive the UI and should name the new ones and say when they fail the test. The class Javadoc speaks of a chooser answered like a user and can say confirmed or cancelled. The poll comment says the loop stops early without a chooser and should say that this now fails the test. The comment about approveSelection moves with the code into zIzbirnikom's answer, and the answer call in the loop gets a comment that fits every answer.

A test of the helper itself should pin down four things. An action that opens no chooser fails with the "se ni odprl" message. An action that throws after approval fails with its exception as cause. zPreklicem against the planner import returns normally and leaves the tree empty. zIzbirnikomVec with two files against a single-selection chooser should fail with the multi-selection message rather than hang, because the chooser is cancelled before the assertion is thrown.

@@ -4,7 +4,9 @@
  * places. It also captures the current values of several NorvarexGlobal fields. pocisti must be
  * called after each test to close windows, shut down the embedded Derby user database, restore
  * every captured value and delete the recorded files and the temporary folder. predracun writes a
- * two-item estimate into that folder, while zIzbirnikom and najdi let a test drive the UI.
+ * two-item estimate into that folder, while zIzbirnikom, zIzbirnikomVec, zPreklicem and najdi let a
+ * test drive the UI; the chooser helpers fail the test when no chooser opens, when it stays open or
+ * when the action behind it throws.
  */
 package si.norvarex;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
@@ -35,7 +39,7 @@
 
 /**
  * Test surroundings for the viewer, planner and translation tool: a temporary folder for the log and
- * the user database, a saved estimate, a file chooser answered like a user, and the removal of what
+ * the user database, a saved estimate, a file chooser confirmed or cancelled like a user, and the removal of what
  * the programs leave in the working directory.
  */
 public class TestnoOkolje {
@@ -112,37 +116,87 @@
 
     /** Zazene dejanje, ki odpre modalni izbirnik datotek, v njem izbere datoteko kot uporabnik in pocaka na konec. */
     public static void zIzbirnikom(Runnable dejanje, File f) throws Exception {
+        odgovori(dejanje, fc -> {
+            // approveSelection closes the chooser as if the user had confirmed, so the action
+            // carries on with f.
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+    }
+
+    /** Zazene dejanje, ki odpre modalni izbirnik datotek, v njem izbere vec datotek hkrati in pocaka na konec. */
+    public static void zIzbirnikomVec(Runnable dejanje, File... datoteke) throws Exception {
+        // Without a file there is nothing to confirm; a test that wants the chooser closed
+        // unanswered uses zPreklicem.
+        if (datoteke.length == 0) throw new IllegalArgumentException("ni datotek za izbiro, za preklic je zPreklicem");
+        odgovori(dejanje, fc -> {
+            // A user cannot pick several files in a chooser that allows only one, so the chooser
+            // is closed first, releasing the action, and then the test fails.
+            if (datoteke.length > 1 && !fc.isMultiSelectionEnabled()) {
+                fc.cancelSelection();
+                throw new AssertionError("izbirnik datotek ne dovoli izbire vec datotek");
+            }
+            fc.setSelectedFiles(datoteke);
+            fc.approveSelection();
+        });
+    }
+
+    /** Zazene dejanje, ki odpre modalni izbirnik datotek, ga zapre s Preklici kot uporabnik in pocaka na konec. */
+    public static void zPreklicem(Runnable dejanje) throws Exception {
+        odgovori(dejanje, JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Zazene dejanje, poisce modalni izbirnik datotek, ki ga odpre, mu da odgovor in pocaka na konec.
+     * Test pade, ce se izbirnik ne odpre, ce se dejanje ne konca ali ce dejanje vrze izjemo.
+     */
+    static void odgovori(Runnable dejanje, Consumer<JFileChooser> odgovor) throws Exception {
         CountDownLatch konec = new CountDownLatch(1);
+        AtomicReference<Throwable> napaka = new AtomicReference<>();
         // The action runs on the event thread, where the modal chooser blocks it until the chooser
         // closes, and the test thread stays free to find and answer the chooser; the latch reports
         // when the action returns.
         SwingUtilities.invokeLater(() -> {
             try {
                 dejanje.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; on the event thread it would not fail the test.
+                napaka.set(t);
             } finally {
                 konec.countDown();
             }
         });
         // Up to 400 polls at 50 ms, about 20 seconds, search the showing windows for a
-        // JFileChooser, and the loop stops early if the action ends without one.
+        // JFileChooser, and the loop stops early if the action ends without one, which fails the
+        // test below.
+        boolean najden = false;
         for (int i = 0; i < 400 && konec.getCount() > 0; i++) {
             AtomicReference<JFileChooser> fc = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) if (w.isShowing() && fc.get() == null) fc.set(najdi((Container) w, JFileChooser.class));
             });
             if (fc.get() != null) {
-                SwingUtilities.invokeAndWait(() -> {
-                    // approveSelection closes the chooser as if the user had confirmed, so the
-                    // action carries on with f.
-                    fc.get().setSelectedFile(f);
-                    fc.get().approveSelection();
-                });
+                najden = true;
+                try {
+                    // The answer closes the chooser as a user would, so the action carries on
+                    // with what it was given.
+                    SwingUtilities.invokeAndWait(() -> odgovor.accept(fc.get()));
+                } catch (InvocationTargetException e) {
+                    // An assertion from the answer keeps its own message; anything else is
+                    // reported with its cause.
+                    if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+                    throw new AssertionError("odgovor izbirniku datotek ni uspel", e.getCause());
+                }
                 break;
             }
             Thread.sleep(50);
         }
         // The test fails if the action has not returned within 30 seconds.
         if (!konec.await(30, TimeUnit.SECONDS)) throw new AssertionError("izbirnik datotek ni zaprt");
+        // An exception from the action explains more than a missing chooser, so it is reported
+        // first, with the event thread's stack trace as cause.
+        if (napaka.get() != null) throw new AssertionError("dejanje z izbirnikom datotek je vrglo izjemo", napaka.get());
+        if (!najden) throw new AssertionError("izbirnik datotek se ni odprl");
     }
 
     /** Prva komponenta danega razreda v drevesu komponent. */
